The logout, account deletion, disable-MFA and restoration dialogs on the match status screen do not outlive the view they are opened from. If the device rotates or the system recreates the screen while one is open, nothing on this screen brings it back, and the user's answer is lost. For the restoration success dialog, the view model may never learn that the restoration was confirmed. These dialogs should come back after recreation with the same texts and buttons, and their buttons should still work. An answered or dismissed dialog must not reappear, and the same dialog must not stack.

The dialogs at issue are the ones whose button ends in a view-model call: logout, account deletion, disabling MFA, the restoration error and the restoration success. Today each one creates a new `DialogHelper`, observes `onDialogButtonClicked` with `viewLifecycleOwner`, and calls `showDialog` with `requireContext()` and a handful of string ids. Nothing in those functions records that a dialog is open.

That makes each dialog exactly as short-lived as the view. When the view is destroyed, the observer goes with it, and the helper has only been given a context that belongs to the old screen. The recreated fragment has no line that shows the dialog again. It could only return if the UI state were delivered a second time, and states of this kind are probably delivered once.

Take logout as an example. `OnLogoutButtonSelectedUiState` arrives, the dialog opens, and the user rotates the device before tapping Yes. Under the present lines the old observer is gone, no dialog is opened for the new view, and `handleDialogType(PendingMatchDialogType.LOGOUT)` is never called. The user has to start again, which is annoying but harmless.

The restoration success dialog is worse. Its only button is OK, and tapping it is what calls `viewModel.restorationSuccessful()`. If the dialog disappears on rotation, that call does not happen, and the user has no obvious control to trigger it again. So I treat this as a gap in the flow and not just as a cosmetic loss.

The smallest idea is to keep `DialogHelper`, remember the open dialog in a field or in saved state, and reopen it in `onViewCreated`. The weak point is knowing when to forget it. The current code only reacts to button clicks, and I cannot assume the helper reports a back press or a tap outside. A dialog dismissed that way would then come back at the next rotation, which is a new fault in place of the old one.

A `DialogFragment` solves this without bookkeeping of my own. The fragment manager restores it with its arguments after a configuration change or process death, and it removes itself when the dialog is dismissed by any route. The screen already works this way for enabling MFA, where `EnableMfaDialogFragment` is shown through a fragment manager and answers through a fragment result. Following that pattern is better than inventing a second one.

I describe the five dialogs in an enum, `MatchStatusDialog`, which holds the title, message and button string ids. The dialog fragment stores only the constant's name in its arguments and looks the texts up when it builds the dialog. A null negative or neutral id means that button is not created. This keeps the present layout: the restoration error has Dismiss and Contact Us with no negative button, and the success dialog has OK alone.

The answer travels back as a fragment result on `childFragmentManager`, carrying the dialog name and the button constant from `DialogInterface`. The host registers its listener in `setUpResultListeners` with `viewLifecycleOwner`, so every new view registers again and a restored dialog finds a live receiver. With the logout example, the dialog reappears after rotation, Yes sends `BUTTON_POSITIVE`, which is -1, and `onDialogButtonClicked` calls `handleDialogType` with `PendingMatchDialogType.LOGOUT`.

The mapping from button to action must stay the same. Positive acts for logout, account deletion, disabling MFA and the restoration success, and Neutral acts for the restoration error. If the user taps Contact Us, the result carries `BUTTON_NEUTRAL`, which is -3, and `goToContactUs()` runs, as it does today for `DialogButtonType.Neutral`. Dismiss on the same dialog sends `BUTTON_POSITIVE`, for which the `RESTORATION_ERROR` branch does nothing.

Contact Us also exposes a subtle ordering problem, because it probably navigates away. If the host's view is torn down before the dialog fragment has been removed, the child stays in the child fragment manager and opens again when the user returns. `AlertDialog` closes itself only after its click listener has run, so relying on that is too late. I therefore call `dismissAllowingStateLoss()` first, which queues the removal before the result can start any navigation.

Restoration introduces the opposite risk, a duplicate. If a UI state were delivered again to the new view, the restored dialog would be joined by a second copy. Each dialog uses its enum name as its tag, and `showDialog` returns early when the child fragment manager already holds that tag. Different dialogs have different tags, so one of them can still open over another, as they can now.

Some things need checking on a device. `AlertDialog.Builder` takes its look from the activity's alert dialog theme, and if `DialogHelper` applies a style or a cancelable setting of its own, the new fragment has to match it. `show` also throws once the fragment manager has saved its state, but UI states probably arrive only while the screen is started, and the MFA enabling dialog already depends on the same condition. After process death the answer goes to a new view model, so `disableMfa()` and `restorationSuccessful()` should be tried on that path too.

I leave the biometrics error on `showBiometricsErrorDialog`, since it appears to be a plain message with no answer for the view model. The enabling dialog stays untouched as well, because it is already a fragment with its own result key. `DialogHelper` therefore remains imported while `DialogButtonType` is no longer needed. Fragments that inject this screen's members are unaffected: the injector still receives a `MatchStatusFragment`, and no injected property changes.

A fragment scenario test should open each of the five dialogs, recreate the activity, and check that exactly one dialog with the same title is showing. It should then tap the acting button and verify a single view-model call. Further cases should cancel a dialog with the back button and tap No, recreate, and assert that no dialog appears and nothing is called. One more should tap Contact Us, return to the screen, and confirm that the restoration error stays closed.

@@ -6,10 +6,14 @@
  * each MatchStatusUiState to one UI action. A dialog button, biometric result or fragment result
  * becomes a view-model call. The navArgConsumed flag is shared between the fragment-result
  * listener and onResume, so that the "show plans" argument opens the plan chooser at most once.
+ * Dialogs whose answer reaches the view model are child MatchStatusDialogFragments, so they are
+ * restored together with this fragment when the system recreates it.
  */
 package com.drasatra.tpandroid.login.ui.matchstatus
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -22,11 +26,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.core.content.ContextCompat
 import androidx.core.text.method.LinkMovementMethodCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.clearFragmentResultListener
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -39,7 +46,6 @@
 import com.drasatra.tpandroid.utilities.biometrics.BiometricsRequestType
 import com.drasatra.tpandroid.utilities.biometrics.BiometricsService
 import com.drasatra.tpandroid.utilities.biometrics.BiometricsType
-import com.drasatra.tpandroid.utilities.dialog.DialogButtonType
 import com.drasatra.tpandroid.utilities.dialog.DialogHelper
 import com.drasatra.tpandroid.utilities.uistate.UiStateListener
 import com.drasatra.tpandroid.utilities.BaseFragment
@@ -123,6 +129,17 @@
                 viewModel.onMfaEnableSuccess(it)
             }
         }
+        // Answers from this screen's own dialogs. Every new view registers again, so a dialog
+        // that was restored with the fragment still reaches the view model.
+        childFragmentManager.setFragmentResultListener(
+            MatchStatusDialogFragment.REQUEST_KEY, viewLifecycleOwner
+        ) { _, result ->
+            val dialogName = requireNotNull(result.getString(MatchStatusDialogFragment.KEY_DIALOG))
+            onDialogButtonClicked(
+                MatchStatusDialog.valueOf(dialogName),
+                result.getInt(MatchStatusDialogFragment.KEY_BUTTON)
+            )
+        }
     }
 
     override fun onResume() {
@@ -138,36 +155,17 @@
 
     override fun uiStateUpdated(uiState: MatchStatusUiState) {
         when (uiState) {
-            is OnLogoutButtonSelectedUiState -> showDialog(
-                R.string.dialog_logout_title, R.string.dialog_logout_description, PendingMatchDialogType.LOGOUT
-            )
-
-            is OnDeleteAccountButtonSelectedUiState -> showDialog(
-                R.string.dialog_delete_account_title, R.string.dialog_delete_account_description, PendingMatchDialogType.DELETE_ACCOUNT
-            )
-
+            is OnLogoutButtonSelectedUiState -> showDialog(MatchStatusDialog.LOGOUT)
+            is OnDeleteAccountButtonSelectedUiState -> showDialog(MatchStatusDialog.DELETE_ACCOUNT)
             is BiometricsEnrollmentSuccessfulUiState -> requestBiometrics()
-            is DisableMfaUiState -> showDisableMfaDialog()
+            is DisableMfaUiState -> showDialog(MatchStatusDialog.DISABLE_MFA)
             is EnableMfaUiState -> showEnableMfaDialogForResult(uiState.phoneNumber)
             is EnrollBiometricsUiState -> enrollForBiometrics()
             is ShowBiometricsErrorDialogUiState -> showBiometricsErrorDialog(uiState.type)
-            is OnRestorationErrorDialogUiState -> showRestorationErrorDialog()
-            is OnRestorationSuccessDialogUiState -> showRestorationSuccessDialog()
+            is OnRestorationErrorDialogUiState -> showDialog(MatchStatusDialog.RESTORATION_ERROR)
+            is OnRestorationSuccessDialogUiState -> showDialog(MatchStatusDialog.RESTORATION_SUCCESS)
             is CountryCodeUpdatedUiState -> updateTextWatcher(uiState.countryCode)
             is InvalidMfaNumberUiState -> showMfaNumberError(uiState.resId)
-        }
-    }
-
-    private fun showDisableMfaDialog() {
-        // A fresh DialogHelper per call. Its observer is tied to the view lifecycle, and only the
-        // Positive button disables MFA.
-        DialogHelper().apply {
-            onDialogButtonClicked.observe(viewLifecycleOwner) { button ->
-                if (button == DialogButtonType.Positive) {
-                    viewModel.disableMfa()
-                }
-            }
-            showDialog(requireContext(), SettingsR.string.dialog_disable_mfa_title, SettingsR.string.dialog_disable_mfa_description, SettingsR.string.yes, SettingsR.string.no)
         }
     }
 
@@ -215,51 +213,28 @@
     }
 
     /**
-     * Shared yes/no confirmation for logout and account deletion. The chosen
-     * PendingMatchDialogType is handed back unchanged on Positive.
+     * Shows the dialog as a child fragment, which the fragment manager restores after recreation.
+     * Does nothing while the same dialog is already open, for example because it was restored.
      */
-    private fun showDialog(titleResId: Int, messageResId: Int, dialogType: PendingMatchDialogType) {
-        DialogHelper().apply {
-            onDialogButtonClicked.observe(viewLifecycleOwner) {
-                if (it == DialogButtonType.Positive) {
-                    viewModel.handleDialogType(dialogType)
-                }
-            }
-            showDialog(requireContext(), titleResId, messageResId, R.string.yes, R.string.no)
-        }
+    private fun showDialog(dialog: MatchStatusDialog) {
+        if (childFragmentManager.findFragmentByTag(dialog.name) != null) return
+        MatchStatusDialogFragment.newInstance(dialog).show(childFragmentManager, dialog.name)
     }
 
     /**
-     * Dismiss fills the positive slot, no negative button is shown, and Contact Us sits in the
-     * neutral slot. Only Neutral triggers an action.
+     * Turns a dialog answer into a view-model call. The restoration error acts only on Neutral
+     * (Contact Us), all other dialogs only on Positive.
      */
-    private fun showRestorationErrorDialog() = DialogHelper().apply {
-           onDialogButtonClicked.observe(viewLifecycleOwner) {
-               if (it == DialogButtonType.Neutral) viewModel.goToContactUs()
-           }
-        }.showDialog(
-            requireContext(),
-            R.string.error_restoration_title,
-            R.string.error_restoration_body,
-        R.string.dismiss,
-        null,
-            SettingsR.string.contact_us
-        )
-
-
-    /**
-     * A single OK button. Confirming it tells the view model the restoration finished.
-     */
-    private fun showRestorationSuccessDialog() = DialogHelper().apply {
-        onDialogButtonClicked.observe(viewLifecycleOwner) {
-            if (it == DialogButtonType.Positive) viewModel.restorationSuccessful()
-        }
-    }.showDialog(
-        requireContext(),
-        R.string.success_restoration_title,
-        R.string.success_restoration_body,
-        CoreUiR.string.ok
-    )
+    private fun onDialogButtonClicked(dialog: MatchStatusDialog, button: Int) {
+        val isPositive = button == DialogInterface.BUTTON_POSITIVE
+        when (dialog) {
+            MatchStatusDialog.LOGOUT -> if (isPositive) viewModel.handleDialogType(PendingMatchDialogType.LOGOUT)
+            MatchStatusDialog.DELETE_ACCOUNT -> if (isPositive) viewModel.handleDialogType(PendingMatchDialogType.DELETE_ACCOUNT)
+            MatchStatusDialog.DISABLE_MFA -> if (isPositive) viewModel.disableMfa()
+            MatchStatusDialog.RESTORATION_ERROR -> if (button == DialogInterface.BUTTON_NEUTRAL) viewModel.goToContactUs()
+            MatchStatusDialog.RESTORATION_SUCCESS -> if (isPositive) viewModel.restorationSuccessful()
+        }
+    }
 
     private fun showBiometricsErrorDialog(type: BiometricsType) {
         // SecurityUpdateRequired reuses the "unavailable" message. Any other type yields null and
@@ -365,3 +340,64 @@
         const val KEY_JUMP_TO_PLANS = "jumptoplans"
     }
 }
+
+/**
+ * Texts and buttons of the dialogs whose answer reaches the view model. A button whose id is null
+ * is not shown.
+ */
+internal enum class MatchStatusDialog(
+    val titleResId: Int,
+    val messageResId: Int,
+    val positiveResId: Int,
+    val negativeResId: Int? = null,
+    val neutralResId: Int? = null
+) {
+    LOGOUT(R.string.dialog_logout_title, R.string.dialog_logout_description, R.string.yes, R.string.no),
+    DELETE_ACCOUNT(R.string.dialog_delete_account_title, R.string.dialog_delete_account_description, R.string.yes, R.string.no),
+    DISABLE_MFA(SettingsR.string.dialog_disable_mfa_title, SettingsR.string.dialog_disable_mfa_description, SettingsR.string.yes, SettingsR.string.no),
+    RESTORATION_ERROR(
+        R.string.error_restoration_title,
+        R.string.error_restoration_body,
+        R.string.dismiss,
+        neutralResId = SettingsR.string.contact_us
+    ),
+    RESTORATION_SUCCESS(R.string.success_restoration_title, R.string.success_restoration_body, CoreUiR.string.ok)
+}
+
+/**
+ * Shows one MatchStatusDialog and posts the clicked button to the fragment manager it was shown
+ * with. The negative button only closes the dialog.
+ */
+internal class MatchStatusDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val content = MatchStatusDialog.valueOf(requireNotNull(requireArguments().getString(KEY_DIALOG)))
+        return AlertDialog.Builder(requireContext()).apply {
+            setTitle(content.titleResId)
+            setMessage(content.messageResId)
+            setPositiveButton(content.positiveResId) { _, button -> sendAnswer(content, button) }
+            content.negativeResId?.let { setNegativeButton(it, null) }
+            content.neutralResId?.let { setNeutralButton(it) { _, button -> sendAnswer(content, button) } }
+        }.create()
+    }
+
+    private fun sendAnswer(content: MatchStatusDialog, button: Int) {
+        // The removal is queued before the answer is sent. Otherwise an answer that navigates away
+        // could leave this fragment behind, and the dialog would reopen on return.
+        dismissAllowingStateLoss()
+        setFragmentResult(REQUEST_KEY, Bundle().apply {
+            putString(KEY_DIALOG, content.name)
+            putInt(KEY_BUTTON, button)
+        })
+    }
+
+    companion object {
+        const val REQUEST_KEY = "matchstatusdialog"
+        const val KEY_DIALOG = "dialog"
+        const val KEY_BUTTON = "button"
+
+        fun newInstance(dialog: MatchStatusDialog) = MatchStatusDialogFragment().apply {
+            arguments = Bundle().apply { putString(KEY_DIALOG, dialog.name) }
+        }
+    }
+}
